There is no way to put the client options back to their defaults while the game is running. The defaults exist only as bare literals inside the option declarations. A config screen or a test that wants the original values has to copy those literals and hope they stay in sync. Otherwise the user must delete the file and restart. Callers need a supported way to restore all options, or just one section, to the declared defaults. It should change only the in-memory values, so the existing save step still decides when the file is written.

Today the static block registers each option with its default written straight into the call: `true` for the three hide flags, `Corner.TOP_RIGHT` for the corner, and `0` for both offsets. Those literals are the only place the defaults exist. `MAX_OFFSET` is already a public constant, and the config screen's slider reads it. No default is exposed the same way, so nothing outside the static block can find out what "default" means for an option.

This matters because the values are mutable static state. The config screen and the key toggle change them with `set`, and the rules test does too: it sets `HIDE_BENEFICIAL` to false and changes `CORNER`. Once a value has been changed there is no way to undo it except writing the literal again by hand. A "reset" button on the config screen would have to duplicate `true`, `TOP_RIGHT` and `0`. A test that wants a clean state between cases would need the same copies. Every such copy can drift from the declaration.

My plan is to lift each default into a public constant next to `MAX_OFFSET`. The static block then passes those constants instead of literals, and a small set of reset methods sets each `Value` back to its constant. I considered asking the shared config object for each value's default instead. But this class only relies on `header`, `section`, `bool`, `choice`, `integer`, `load`, `save`, and `get`/`set` on values, so I keep to those. Constants also let callers show or compare defaults without going through a `Value`.

I want one entry point for everything and one per section, matching the two `section` calls: `resetToDefaults` delegates to `resetIcons` and `resetPosition`. A screen could then offer a reset for the position block alone, without touching which effects are hidden. The two offsets share one constant, `DEFAULT_OFFSET`, because they share the bound `MAX_OFFSET` and the documented fallback of 0. `MAX_OFFSET`'s comment about falling back to 0 stays true.

The reset methods only call `set`. They do not call `save`. The screen and the client already call `RpiConfig.save()` themselves at the moments they choose, and `save` does nothing until `load` has stored a path. Making reset save on its own would write the file during tests that loaded it, or mid-edit in the screen. Leaving saving to the caller keeps the existing behaviour intact and makes reset cheap to call repeatedly.

For the `integer` calls, the argument order is probably default, minimum, maximum. I pass `DEFAULT_OFFSET` where the first `0` stood and keep the literal `0` as the minimum. Both are zero, so the registered option is identical whichever way round the parameters are. For the booleans, passing a `boolean` constant instead of `true` autoboxes exactly as the literal did. No registration, comment text, section order or file layout changes, so an existing `rpi.toml` loads and saves byte for byte as before.

As an example, take a session where the user has set `HIDE_BENEFICIAL` to false, `CORNER` to `BOTTOM_LEFT` and `OFFSET_X` to 120. Today those stay until each is set back by hand or the file is removed. After `resetToDefaults()`, `HIDE_BENEFICIAL.get()` gives true, `CORNER.get()` gives `TOP_RIGHT` and `OFFSET_X.get()` gives 0. After `resetPosition()` alone, the corner and offsets return to those defaults, while `HIDE_BENEFICIAL` stays false. Nothing reaches disk until the caller calls `save`.

The class comment also needs a sentence saying that defaults live in these constants and are shared by the declarations and the reset methods. A test should pin down three things. First, each value equals its `DEFAULT_` constant right after `load` on an empty directory. Second, after changing every option, `resetToDefaults` restores all six. Third, the per-section resets leave the other section untouched. The rules test can probably call `resetToDefaults` between cases to stop state from one case leaking into the next.

@@ -4,7 +4,9 @@
  * option, along with its comment, parser and default. The order of those calls decides which
  * section each option belongs to and how the file is laid out. Until load runs, every value holds
  * its default. After load, options read from the file replace the defaults, and save writes the
- * current values back.
+ * current values back. The defaults live in the DEFAULT_ constants, so the declarations below and
+ * the reset methods share one source; resetting changes only the in-memory values, and save still
+ * decides when the file is written.
  */
 package bramelix.rpi.config;
 
@@ -16,6 +18,14 @@
      * option falls back to its default of 0.
      */
     public static final int MAX_OFFSET = 500;
+
+    public static final boolean DEFAULT_HIDE_ICONS = true;
+    public static final boolean DEFAULT_HIDE_BENEFICIAL = true;
+    public static final boolean DEFAULT_HIDE_HARMFUL = true;
+
+    public static final Corner DEFAULT_CORNER = Corner.TOP_RIGHT;
+    /** Default of both offset options. */
+    public static final int DEFAULT_OFFSET = 0;
 
     private static final SimpleConfig CONFIG = new SimpleConfig();
 
@@ -37,22 +47,22 @@
         // the next section() call goes there.
         HIDE_ICONS = CONFIG.bool("hide_icons",
                 "Hide the effect icons. Can be toggled in game with a key (unbound by default: Controls > Key Binds > Remove Potion Icons, or this mod config screen)",
-                true);
+                DEFAULT_HIDE_ICONS);
         HIDE_BENEFICIAL = CONFIG.bool("hide_beneficial",
                 "While hiding is on, hide the icons of beneficial effects (speed, regeneration...)",
-                true);
+                DEFAULT_HIDE_BENEFICIAL);
         HIDE_HARMFUL = CONFIG.bool("hide_harmful",
                 "While hiding is on, hide the icons of harmful and neutral effects (poison, wither, glowing...)",
-                true);
+                DEFAULT_HIDE_HARMFUL);
 
         CONFIG.section("position", " Where the visible icons are drawn");
         // The parser accepts a quoted or bare name in any case, so "Bottom_Left" loads as
         // BOTTOM_LEFT.
         CORNER = CONFIG.choice("corner",
                 "Screen corner: \"top_right\" (vanilla), \"top_left\", \"bottom_right\" or \"bottom_left\"",
-                Corner.TOP_RIGHT);
-        OFFSET_X = CONFIG.integer("offset_x", "Horizontal distance from the corner, in GUI pixels (0-500)", 0, 0, MAX_OFFSET);
-        OFFSET_Y = CONFIG.integer("offset_y", "Vertical distance from the corner, in GUI pixels (0-500)", 0, 0, MAX_OFFSET);
+                DEFAULT_CORNER);
+        OFFSET_X = CONFIG.integer("offset_x", "Horizontal distance from the corner, in GUI pixels (0-500)", DEFAULT_OFFSET, 0, MAX_OFFSET);
+        OFFSET_Y = CONFIG.integer("offset_y", "Vertical distance from the corner, in GUI pixels (0-500)", DEFAULT_OFFSET, 0, MAX_OFFSET);
     }
 
     private RpiConfig() {
@@ -67,4 +77,27 @@
         // Does nothing until load has stored a file path.
         CONFIG.save();
     }
+
+    /**
+     * Puts every option back to its default. Only the in-memory values change; call save to write
+     * them to the file.
+     */
+    public static void resetToDefaults() {
+        resetIcons();
+        resetPosition();
+    }
+
+    /** Restores the options of the "icons" section to their defaults, without saving. */
+    public static void resetIcons() {
+        HIDE_ICONS.set(DEFAULT_HIDE_ICONS);
+        HIDE_BENEFICIAL.set(DEFAULT_HIDE_BENEFICIAL);
+        HIDE_HARMFUL.set(DEFAULT_HIDE_HARMFUL);
+    }
+
+    /** Restores the options of the "position" section to their defaults, without saving. */
+    public static void resetPosition() {
+        CORNER.set(DEFAULT_CORNER);
+        OFFSET_X.set(DEFAULT_OFFSET);
+        OFFSET_Y.set(DEFAULT_OFFSET);
+    }
 }
